The gallery's wallpaper path repeats itself. Streaming a bundled asset straight into the system wallpaper is written out twice: once as the fallback when no activity accepts the "set as" chooser, and once for older platform versions. The two copies carry the same pending-flag handling and the same failure toast. The storage permission request is also written twice, and its request code is spelled once as a mutable field and once as a bare literal 2. Each rule should live in one place, so the copies cannot drift apart. What users see must not change.

Right now `setAsWallpaper` contains two near-identical blocks that set `wallpaperPending` to true, open the asset, hand it to `WallpaperManager.setStream`, and call `getActivityTitleForAnalytics()`. On an `IOException` each clears the flag and shows `R.string.failed_to_set_wallpaper`. The copy inside the `ActivityNotFoundException` handler carries the explanatory comments about ordering and uses `e2` as its exception name. The copy in the pre-Gingerbread `else` branch only points back at the first with a "same ordering" comment. Because `wallpaperPending` is what lets the receiver show the success toast only for sets this activity started, the order of raising and lowering the flag matters. With two copies, a later tweak to one could easily miss the other.

The permission side has the same weakness on a smaller scale. `setWallpaperWithPermission` assigns `storagePermissionRequestCode = 2` on every call so the rationale dialog's listener can read it. The non-rationale branch ignores that field and passes a literal `2`, and `onRequestPermissionsResult` compares against another literal `2`. Today the three values agree only because someone typed the same digit three times. The `ActivityCompat.requestPermissions` call with its one-element `WRITE_EXTERNAL_STORAGE` array also appears twice, once qualified with `Gallery176497.this` inside the anonymous listener and once with `this`.

My plan is to turn the code into a `private static final int STORAGE_PERMISSION_REQUEST_CODE = 2` that replaces the mutable field. I drop the assignment at the top of `setWallpaperWithPermission` and route both request sites through one small private `requestStoragePermission()` method. The anonymous `OnClickListener` can call it directly, because it is an instance method of the enclosing activity. `onRequestPermissionsResult` then tests `requestCode != STORAGE_PERMISSION_REQUEST_CODE`, and its Javadoc names the constant instead of the digit. The field's Javadoc said it "holds 2 for the request made from the rationale dialog", which would become misleading, so the constant gets a comment saying it is the one code for every storage request.

For the wallpaper stream I add a private `streamAssetAsWallpaper(String assetPath)` method. It holds the try/catch block exactly as it stands: flag first, open, `getInstance`, `setStream`, the analytics call, and on `IOException` the flag lowered and the toast shown. The ordering comments move into it, and both branches of `setAsWallpaper` call it. I considered going further and folding the whole `Build.VERSION.SDK_INT` branch structure together. However, the chooser path and the direct path differ in real ways: the copy to Pictures, the media-store lookup and the `WallpaperHelper` fallback. Only the direct stream is truly shared, so that is all I pull out.

One thing I must not lose is the `NullPointerException` catch around the fallback's stream ("silently fail"). The older-platform branch never had that catch. If I moved it into the helper, the older branch would start swallowing NPEs it currently lets through, which is a behaviour change the task doesn't ask for. So the try/catch for `NullPointerException` stays at the fallback call site and wraps the single helper call. The `else` branch calls the helper bare, as before.

Inside the fallback there is also a nested `if (assetPath != "")`. It is redundant: the enclosing block is already guarded by the same `assetPath != ""` test on the same variable, and nothing reassigns `assetPath` in between. Because the test compares the same reference both times, dropping the inner copy cannot change which path runs. The pre-Gingerbread branch keeps its own check, since that is its only guard.

I also looked at the nested `if (canSetWallpaper)` inside the Gingerbread branch, which is redundant after the early return at the top of `setAsWallpaper`. Removing it would mean reindenting the whole chooser block, a large churn for no shared logic. I leave it alone to keep this change focused on the duplicated stream and permission request.

For example, take a grant result arriving with request code 2. Today it passes `requestCode != 2`, and `setAsWallpaper` runs on `pager.getCurrentItem()`. Afterwards it passes `requestCode != STORAGE_PERMISSION_REQUEST_CODE`, which is the same comparison against 2, and the same call follows. A request code of 7 went to `super.onRequestPermissionsResult` before and still does.

Now take a page whose asset fails to open on a device where no activity answers `ACTION_ATTACH_DATA` and `WallpaperHelper.hasFallback()` is false. Currently `wallpaperPending` becomes true, `open` throws, the flag returns to false, and the failure toast appears. With the helper, exactly the same statements run in the same order, just one call deeper, so a later `ACTION_WALLPAPER_CHANGED` from elsewhere still shows no success toast. On a successful stream the flag stays raised until `WallpaperSetReceiver` clears it, as before.

The rationale dialog keeps its behaviour. OK issues the request with code 2, now taken from the constant instead of the field, and Cancel still falls through to `break` without requesting anything. The path where permission is already granted still calls `setAsWallpaper(this.pager.getCurrentItem())` directly. The helper method sits right after `setWallpaperWithPermission`, so the permission logic reads top to bottom in one place.

No caller outside the activity sees any of this. The test that refers to the class by name probably only launches or looks up the activity, and every member I touch is private. No import changes are needed: `ActivityCompat`, `Manifest`, `WallpaperManager`, `InputStream`, `IOException` and `Toast` are all already imported and used the same way.

A test worth pinning down would check that a granted result with code 2 triggers a wallpaper attempt and a result with any other code does not. A second check would force the asset open to fail on the direct path and confirm that the failure toast appears and `wallpaperPending` ends false on both the older-platform path and the chooser fallback. That second check guards the one invariant this refactor exists to keep in a single place.

@@ -84,10 +84,10 @@
 	private boolean captionsVisible = captionsDefault;
 	private ImageCache imageCache = null;
 	/**
-	 * Holds 2 for the request made from the rationale dialog, matching the code that
-	 * onRequestPermissionsResult accepts.
-	 */
-	private int storagePermissionRequestCode;
+	 * The single request code used for every storage permission request, whether it is made
+	 * directly or from the rationale dialog, and the only code onRequestPermissionsResult accepts.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 	/**
 	 * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy.
 	 */
@@ -200,7 +200,6 @@
 	 * rationale should be shown; the wallpaper is then set from onRequestPermissionsResult.
 	 */
 	private void setWallpaperWithPermission() {
-        storagePermissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -213,10 +212,7 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Only the OK button issues the request; cancel just closes the
                                 // dialog, so no wallpaper is set.
-                                ActivityCompat.requestPermissions(
-                                        Gallery176497.this, new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, storagePermissionRequestCode);
+                                requestStoragePermission();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                             default:
@@ -227,13 +223,21 @@
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener)
                         .setNegativeButton(android.R.string.cancel, dialogListener).create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2);
+                requestStoragePermission();
             }
         } else {
             setAsWallpaper(this.pager.getCurrentItem());
         }
+	}
+	
+	/**
+	 * Issues the WRITE_EXTERNAL_STORAGE request with the code that onRequestPermissionsResult
+	 * handles.
+	 */
+	private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_PERMISSION_REQUEST_CODE);
 	}
 	
 	/**
@@ -475,22 +479,7 @@
 								return;
 							}
 							try {
-								if (assetPath != "") {
-									try {
-										// The flag is raised before setStream, so the change
-										// broadcast that follows finds it set.
-										wallpaperPending = true;
-										InputStream instr = getResources().getAssets().open(assetPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(instr);
-										getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										// Lowered again on failure so an unrelated later change
-										// shows no success toast.
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								streamAssetAsWallpaper(assetPath);
 							} catch (NullPointerException npe) {
 								// silently fail
 							}
@@ -501,18 +490,28 @@
 		} else {
 			String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "") {
-				try {
-					// Same ordering as the chooser fallback: flag first, then setStream.
-					wallpaperPending = true;
-					InputStream instr = getResources().getAssets().open(assetPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					manager.setStream(instr);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				streamAssetAsWallpaper(assetPath);
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. Used both below API 9 and as the fallback
+	 * when no activity accepts the set-as chooser. A failure shows the failure toast.
+	 */
+	private void streamAssetAsWallpaper(String assetPath) {
+		try {
+			// The flag is raised before setStream, so the change broadcast that follows finds
+			// it set.
+			wallpaperPending = true;
+			InputStream instr = getResources().getAssets().open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(instr);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			// Lowered again on failure so an unrelated later change shows no success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -791,10 +790,11 @@
 	}
 
 	/**
-	 * Only request code 2 is handled here; every other code goes to the superclass.
+	 * Only STORAGE_PERMISSION_REQUEST_CODE is handled here; every other code goes to the
+	 * superclass.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (requestCode != 2) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
